When a child view in the order row layout has a different type than the code expects, row creation fails with a ClassCastException that names only the two classes, so nobody can tell which view is wrong. The failure should also give the view's ID, as it does for a missing view, including when the mistyped view is the root of a promotion include. The exception type should stay the same.

`requireChild` handles two layout mistakes unevenly. When the ID is absent, it throws a NullPointerException whose message ends with `resources.getResourceName(id)`, so the culprit is named. When the ID exists but belongs to another kind of view, the `as T?` cast fails before the elvis branch is considered, and the runtime raises its own ClassCastException. That message talks about the two classes and knows nothing of the ID. Several lookups ask for the same type, for instance `tv_promotion_emoji` and `tv_promotion_title`, so the class names alone do not settle which view is wrong.

Two of the promotion includes avoid the helper's type check altogether. They ask for a plain `View`, which always succeeds if the ID is there, and cast `root as ConstraintLayout` only when the binding is built. Improving the helper alone would leave those casts with the same anonymous failure, so both lookups should ask for `ConstraintLayout` directly and pass `root` on without a cast.

In the helper I separate the two questions. First the child is found or the existing NullPointerException is thrown with its text untouched; then `child as? T` either yields the view or leads to a ClassCastException that I build with the ID, the expected class and the actual class. I considered reporting a wrong type as a missing view, but that would send someone hunting for an ID that is plainly in the layout, and it would change the exception type. Wrapping the lookups in a try/catch would also work, but the helper already has the ID, the child and the reified type at hand, so a check there is simpler.

Take `iv_checked` declared as a TextView. At present the lookup throws a ClassCastException that says a TextView cannot be cast to an ImageView, with no ID. Afterwards it is still a ClassCastException, but its message contains the resource name ending in `id/iv_checked`, then ImageView as expected and the text view class as found. If `include_promotion_registered` points to a LinearLayout, today the lookup passes and the cast inside the `EmptyStateBinding` call fails without an ID; afterwards the lookup itself fails and names the include. A correct layout gives the same views as before, and subclasses of the requested type are still accepted, because `as?` follows the same rule as `as`.

One ordering detail changes. If an include has the wrong root type and also lacks one of its children, the type error now comes first, whereas today the missing child is reported. Both are layout errors that must be fixed, so I accept that. A test should pin down that a missing ID keeps its exception and message, that a mistyped child and a mistyped include root each give a ClassCastException containing the ID, and that a subclass of the requested type passes.

@@ -49,12 +49,12 @@
         // The local root shadows the parameter of the same name, so lookups below search only
         // inside the include's view.
         val includePromotionAvailable = {
-            val root = view.requireChild<View>(R.id.include_promotion_available)
+            val root = view.requireChild<ConstraintLayout>(R.id.include_promotion_available)
             root.requireChild<ImageView>(R.id.iv_arrow_forward)
             HeaderBinding(
                 root.requireChild<TextView>(R.id.tv_promotion_emoji),
                 root.requireChild<TextView>(R.id.tv_promotion_title),
-                root as ConstraintLayout
+                root
             )
         }()
 
@@ -64,10 +64,10 @@
         }()
 
         val includePromotionRegistered = {
-            val root = view.requireChild<View>(R.id.include_promotion_registered)
+            val root = view.requireChild<ConstraintLayout>(R.id.include_promotion_registered)
             root.requireChild<ImageView>(R.id.iv_checked)
             root.requireChild<TextView>(R.id.tv_promotion_registered)
-            EmptyStateBinding(root as ConstraintLayout)
+            EmptyStateBinding(root)
         }()
 
         val ivProductIcon = view.requireChild<ImageView>(R.id.iv_product_icon)
@@ -107,6 +107,16 @@
 }
 
 // Looks up a child view the layout must contain; a missing one fails like a generated view binding.
-private inline fun <reified T : View> View.requireChild(id: Int): T =
-    ViewBindings.findChildViewById<View>(this, id) as T?
+// A child of another type fails with a ClassCastException that names the ID too, because the
+// runtime's own message gives only the two classes and many lookups here share the same type.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    return child as? T
+        ?: throw ClassCastException(
+            "Wrong type for view with ID: " + resources.getResourceName(id) +
+                ", expected " + T::class.java.name +
+                " but found " + child.javaClass.name
+        )
+}
